The calendar misreads touches that are neither a clean tap nor a clean sideways swipe. A vertical drag, or one that slides off the edge, selects whichever day matches the release point. A steep diagonal drag can turn the month, and so can two fingers lifted one after the other. Each mistake also asks the activity for data nobody wanted. Only a press that stays in place should select a day, the one first touched. Only a one-finger, mainly horizontal swipe longer than a quarter of the width should change month. Any other gesture should do nothing.

The touch handler remembers one number from the start of a gesture, downX, and decides everything when ACTION_UP arrives. If the horizontal distance exceeds a quarter of the width, it moves the month. Every other gesture falls into the else branch and counts as a tap at the release point. Nothing looks at vertical travel, at the path between press and release, or at how many fingers were involved. That is the cause: the else branch means "not a swipe", while the code treats it as "a tap".

Take a view 700 wide and 700 high, so each cell is 100 by 100, and a month whose first column is 3. A finger goes down at (550, 250) and is dragged to (550, 450), perhaps because the user expected the page to scroll. Here dx is 0, row is 3, the column is 5, and day comes out as 21 + 5 - 3 + 1 = 24. The handler selects the 24th and calls showSelectDiary for it, although the press began on the 10th and was never a tap.

Sliding off the side is odder. A press at (650, 250) lies on the 11th. Released at (760, 250), dx is 110, below the limit of 175, so it still counts as a tap. The column becomes 7, which no row has, and the formula gives 7 + 7 - 3 + 1 = 12. The 12th sits at the left end of the following row, so the selection jumps across the grid to a cell the finger never touched.

The swipe branch is too generous in the other direction. A drag from (200, 150) to (400, 600) has dx 200, which passes the limit, so the month moves back by one although the finger travelled 450 downwards. Two fingers can also fake a swipe. With the first down at x = 150 and the second at x = 450, lifting the first before the second makes ACTION_UP report the second finger's position. The difference from downX is then 300, and the calendar changes month without either finger having moved.

These share one cause, so I want to fix them together by defining both gestures positively. A tap is a press that has stayed near its starting point throughout. A swipe is a one-finger movement longer than a quarter of the width and longer across than down. Whatever fits neither definition ends without selecting a day or requesting anything. The quarter-width limit and the direction, left for the next month and right for the previous one, stay as they are.

For "near its starting point" I take the platform's scaled touch slop from ViewConfiguration instead of inventing a distance. It accounts for screen density and is the usual Android measure of when a press becomes a drag. It is read once in the constructor, where the activity is already at hand as the context. I compare squared distances, so a diagonal movement is judged by its true length and no square root is needed.

Checking the distance only on release would be simpler, but a finger that wanders across the grid and comes back would then still select a day. So the handler also watches ACTION_MOVE and drops the tap once the finger passes the slop. The release position is checked as well, because the last movement may only show up in ACTION_UP. A swipe does not depend on that flag, since any real swipe passes the slop on its way.

With a tap defined this way, the day should come from the press point and not from the release point. The two are close together but can straddle a cell border: down at x = 598 and up at x = 602 in the second day row gives the 11th today, and will give the 10th, the cell the user put the finger on. The press point also lies inside the view by nature, which removes the column 7 case without any clamping. Clamping the release column alone would not help with vertical drags, and it would still pick a day from a drag.

For several fingers, the alternative is to follow the first pointer by its id and ignore the rest. That keeps more gestures alive, but it needs index lookups and a rule for what happens when the followed finger lifts first. A month calendar has no two-finger gesture, so I abandon the whole sequence as soon as ACTION_POINTER_DOWN arrives. The next ACTION_DOWN starts afresh. The switch has to use getActionMasked, because getAction mixes the pointer index into its value for secondary fingers.

ACTION_CANCEL gets a case too. It selects nothing today, since the handler only reacts to down and up, and that remains so. Ending the tracked gesture there simply keeps the state honest if a parent, probably a scrolling container, takes over. The handler still consumes every event, so the later parts of a gesture keep arriving here.

The conversion from a point to a day moves into its own small method, because the handler is otherwise hard to read alongside the new conditions. The arithmetic is the same, including its agreement with the drawing code. Zero stands for "no day here", which covers the weekday header and the blank cells before day 1 and after the last day; taps there remain ignored. I keep invalidate on every ACTION_UP, even after an ignored gesture, because a release redraws the view today and something may be relying on that to show freshly loaded dots.

What callers use is untouched. RiliActivity constructs the view with itself and a JSON object and passes later responses to setRiliArray, and neither signature changes. What the activity will notice is fewer calls: showSelectDiary no longer follows drags, and requestRiliData no longer follows steep or two-finger movements. A long press that stays in place still selects its day, as there is no time limit now and I see no reason to bring one in.

A test should feed MotionEvent sequences to a view laid out at 700 by 700 in a month with first column 3. A still press at (550, 250) must report the 10th exactly once. The vertical drag, the slide off the right edge, the steep diagonal, the out-and-back drag and the two-finger sequence must each make no call and leave the month alone. Horizontal drags of 176 in either direction must still turn one month and request data for its first day, while one of exactly 175 must do nothing, because the limit is a strict comparison. A normal tap straight after a two-finger sequence should work, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Month-grid calendar that draws a header row of weekday names, then the days of the shown month,
- * with a dot under each day listed in the last setRiliArray data. A short tap selects a day and
- * asks the activity for that day's events. A swipe longer than a quarter of the width moves one
- * month and requests that month's data. month always holds day 1 of the shown month.
+ * with a dot under each day listed in the last setRiliArray data. A tap that stays in place selects
+ * the day first touched and asks the activity for that day's events. A one-finger, mainly
+ * horizontal swipe longer than a quarter of the width moves one month and requests that month's
+ * data. Any other gesture is ignored. month always holds day 1 of the shown month.
  */
 package com.dorlavo.beiligong.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorlavo.beiligong.view.found.RiliActivity;
 
@@ -32,7 +34,11 @@
 	private final Set<String> markedDates = new HashSet<String>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int selectedDay;
+	private final int touchSlop; // 超过这个距离就不算点击
 	private float downX;
+	private float downY;
+	private boolean tracking; // 单指手势进行中
+	private boolean tapping; // 手指一直停在按下的位置
 
 	public CalendarView(RiliActivity activity, JSONObject json) {
 		super(activity);
@@ -42,6 +48,7 @@
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		showMonth();
 		setRiliArray(json);
 	}
@@ -64,6 +71,20 @@
 
 	private String date(int day) {
 		return String.format("%d-%02d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1, day);
+	}
+
+	/** 坐标所在格子的日期，星期行和空白格返回0 */
+	private int dayAt(float x, float y) {
+		int row = (int) (y / (getHeight() / 7f)) - 1;
+		int column = (int) (x / (getWidth() / 7f));
+		// Inverts the cell mapping in onDraw: with first column 3, a tap in day row 1 at
+		// column 5 gives 7 + 5 - 3 + 1 = 10.
+		int day = row * 7 + column - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+		// The header and the blank cells before day 1 or after the last day hold no day.
+		if (row < 0 || day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return 0;
+		}
+		return day;
 	}
 
 	private void showMonth() {
@@ -107,30 +128,56 @@
 		}
 	}
 
+	private boolean pastSlop(float dx, float dy) {
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/** 单指抬起时判断是换月还是点击，都不是就忽略 */
+	private void finishGesture(float dx, float dy) {
+		if (Math.abs(dx) > getWidth() / 4 && Math.abs(dx) > Math.abs(dy)) { // 左滑下个月，右滑上个月
+			month.add(Calendar.MONTH, dx < 0 ? 1 : -1);
+			selectedDay = 1;
+			showMonth();
+			activity.requestRiliData(date(1));
+		} else if (tapping && !pastSlop(dx, dy)) {
+			// The press point is used, so a tap on a cell border picks the cell first touched.
+			int day = dayAt(downX, downY);
+			if (day > 0) {
+				selectedDay = day;
+				activity.showSelectDiary(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			float dx = event.getX() - downX;
-			if (Math.abs(dx) > getWidth() / 4) { // 左滑下个月，右滑上个月
-				month.add(Calendar.MONTH, dx < 0 ? 1 : -1);
-				selectedDay = 1;
-				showMonth();
-				activity.requestRiliData(date(1));
-			} else {
-				int row = (int) (event.getY() / (getHeight() / 7f)) - 1;
-				// Inverts the cell mapping in onDraw: with first column 3, a tap in day row 1 at
-				// column 5 gives 7 + 5 - 3 + 1 = 10.
-				int day = row * 7 + (int) (event.getX() / (getWidth() / 7f)) - (month.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-				// Taps on the header and on blank cells before day 1 or after the last day are
-				// ignored.
-				if (row >= 0 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-					selectedDay = day;
-					activity.showSelectDiary(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
-				}
+			downY = event.getY();
+			tracking = true;
+			tapping = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the press point, coming back does not make it a tap again.
+			if (pastSlop(event.getX() - downX, event.getY() - downY)) {
+				tapping = false;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// ACTION_UP reports the finger lifted last, which may not be the one that set downX.
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tracking) {
+				finishGesture(event.getX() - downX, event.getY() - downY);
+			}
+			tracking = false;
 			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
+			break;
 		}
 		// Returning true for every event keeps the gesture in this view, so ACTION_UP arrives
 		// after ACTION_DOWN.
